In the change-day picker, a day's price and its handle can belong to different delivery windows. The price always comes from the day's first window, while the handle may come from a later one, so customers can see a price that does not match the option behind it. The handle also ignores the window the customer has chosen on that day, and can pass over a window explicitly marked as selected. Each day should take its handle and price from one window: the chosen one, else one marked selected, else today's default. If that window has no price, show none.

Each day in the picker is reduced to one handle, one price and one selection flag, although it can hold several delivery windows. The present code answers those three questions separately. `findHandleInWindows` picks a window by its `isSelected` value, `getFormattedPrice` always reads `windows[0]`, and the `isSelected` flag of the model is true when any window carries `selectedDeliveryOptionHandle`. Nothing makes the three answers refer to the same window, and that is the cause of the problem.

The simplest failure needs no customer choice on that day. Take a day with window A, price 0 and `isSelected` false, followed by window B, price 250 and `isSelected` null, while the selected handle belongs to another day. `findHandleInWindows` skips A because it is explicitly false and returns B's handle. `getFormattedPrice` still reads A and formats 0. The day therefore offers B at A's price. With both values read from one window, the handle stays B and the amount passed to `formatMoney` becomes 2.5.

The second weakness is in the preference order itself. The predicate `it.isSelected != false` treats true and null alike, so position decides between them. For a day with A at null and B at true, the present result is A's handle, even though B is the only window that is positively marked. An explicit true is stronger information than a missing value, so B should win. When no window is true, the first null one should still be taken, and when every window is false, the first window remains the fallback. The handle in those two cases is the same as today unless the chosen window is on that day.

The third weakness shows on the day that the customer has picked. Suppose A has price 0 and `isSelected` true, B has price 250 and `isSelected` false, and `selectedDeliveryOptionHandle` is B's handle. Today the model has `isSelected` true because B is found, yet its handle is A's and its price is formatted from 0. The day is highlighted because of B and describes A. After the fix, the same input gives `isSelected` true, B's handle and a price formatted from 2.5.

I therefore look for the chosen window first, once, and keep the result. If it exists, it is the window the day is displayed with. If it does not, a default is picked from the day's windows in the order true, null, first. The selection flag then becomes a simple check that the chosen window was found, which has the same meaning as the present `find` over all windows. The handle and price are both read from the displayed window, so they can no longer drift apart.

A smaller fix would be to leave the handle alone and look up the price by the handle that `findHandleInWindows` returns. That would cure the first example, but it would leave the selected day describing a window other than the chosen one, and it would search the list a second time for something the code has just found. The opposite fix, taking the handle from `windows[0]` to match the price, would throw away the `isSelected` preference that the code clearly means to apply. Passing the window itself around avoids both drawbacks.

The parameter of `getFormattedPrice` changes from the list to a single nullable window. This removes the empty-list branch, because a missing window and a missing price can take the same path to an empty string. The division by `FORMAT_PRICE_FACTOR` and the `true` argument to `formatMoney` stay as they are, and a zero price is still formatted and not treated as absent. Both private helpers can change shape freely, since only code in this class can call them.

A day without windows needs care, because it has to keep producing a disabled model. No chosen window can be found there, and the default lookup ends in `firstOrNull`, so the displayed window is null. The handle then becomes an empty string through `orEmpty`, the price is empty too, and `isEnabled` still depends directly on `day.windows.isNotEmpty()`. These are the values that such a day gets today.

A null price on the displayed window is a visible consequence. If A costs 250 but the day is displayed with B, whose price is null, the day shows no price, where today it shows A's. I do not want to fall back to A, because that would bring back the mismatch in exactly the case where the code knows least about the cost.

Callers keep the same entry point: `toChangeDayUiModel` still takes the days and a handle. The date-and-time mapper passes its selected handle, and both `SelectDateReducer` classes pass `intent.optionHandle`, so all of them get the corrected handle and price without any change on their side. What they do with the handle of a day that is already selected still has to be checked, but a handle that matches the customer's own choice is probably what they want there. The comments that describe the old rules need rewriting as well, including the one that says only the first window's price is shown.

Tests should pin down the three examples above, checking handle, price and selection together and not one at a time, since the fault lies in how they combine. They should also cover a day whose windows are all false, where the first window supplies both values, a displayed window with a null price beside a priced one, and a day with an empty window list. A case with two null windows would fix the rule that the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns the one-off change-day options into one ChangeDayOptionModel per day, in input order, for
  * the day picker. The day's label parts come from its date and weekday, formatted through
- * DateTimeUtils in the configured country's language. Its handle, price and selection state come
- * from the day's delivery windows.
+ * DateTimeUtils in the configured country's language. Its handle and price both come from a single
+ * delivery window: the chosen one if it belongs to that day, otherwise the day's default window.
+ * The day is selected exactly when it holds the chosen window.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changedeliveryday
 
@@ -25,6 +26,12 @@
      */
     private val country = configurationRepository.country
 
+    /**
+     * Builds one model per day. [selectedDeliveryOptionHandle] is the handle of the chosen window.
+     * The day that holds this window is marked as selected and takes its handle and price from it,
+     * whatever the window's position in the day. Every other day is described by its default
+     * window.
+     */
     fun toChangeDayUiModel(
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
         selectedDeliveryOptionHandle: String
@@ -40,18 +47,21 @@
         day: DeliveryOneOffChangeDayOption,
         selectedDeliveryOptionHandle: String
     ): ChangeDayOptionModel {
-        // A day with no windows is shown disabled, and its handle and price then both come out as
-        // empty strings.
+        // The handle and the price must describe the same window, so it is picked once, here.
+        val chosenWindow =
+            day.windows.find { deliveryWindow -> deliveryWindow.handle == selectedDeliveryOptionHandle }
+        val displayedWindow = chosenWindow ?: findDefaultWindow(day.windows)
+        // A day with no windows has no displayed window. It is shown disabled, and its handle and
+        // price then both come out as empty strings.
         val isEnabled = day.windows.isNotEmpty()
-        val deliveryHandle = findHandleInWindows(day)
+        val deliveryHandle = displayedWindow?.handle.orEmpty()
         val date = day.date.toZonedDateTime()
         val shortDayWeek = getShortDayWeek(day.deliveryDay).uppercase()
         val dayOfMonth = date.dayOfMonth.toString()
         val month = getMonthName(date.month)
-        val price = getFormattedPrice(day.windows, country)
-        // True when any window of this day, not only the first, carries the given handle.
-        val isSelected =
-            day.windows.find { deliveryWindow -> deliveryWindow.handle == selectedDeliveryOptionHandle } != null
+        val price = getFormattedPrice(displayedWindow, country)
+        // True when any window of this day, not only the default one, carries the given handle.
+        val isSelected = chosenWindow != null
 
         return ChangeDayOptionModel(
             isEnabled = isEnabled,
@@ -64,12 +74,20 @@
         )
     }
 
-    private fun findHandleInWindows(day: DeliveryOneOffChangeDayOption): String {
-        if (day.windows.isEmpty()) return ""
-        // Prefers the first window whose isSelected is true or null, and falls back to the first
-        // window only when every window is explicitly false. For example, [A=false, B=null] gives
-        // B, and [A=false, B=false] gives A.
-        return day.windows.firstOrNull { it.isSelected != false }?.handle ?: day.windows.first().handle
+    /**
+     * Picks the window that describes a day on which no window has been chosen, or null when the
+     * day has no windows.
+     */
+    private fun findDefaultWindow(
+        windows: List<DeliveryOneOffChangeWindowOption>
+    ): DeliveryOneOffChangeWindowOption? {
+        // Prefers the first window whose isSelected is true, then the first one where it is null,
+        // and falls back to the first window only when every window is explicitly false. For
+        // example, [A=null, B=true] and [A=false, B=null] both give B, and [A=false, B=false]
+        // gives A.
+        return windows.firstOrNull { it.isSelected == true }
+            ?: windows.firstOrNull { it.isSelected == null }
+            ?: windows.firstOrNull()
     }
 
     private fun getShortDayWeek(deliveryDay: Int): String {
@@ -89,18 +107,13 @@
     }
 
     private fun getFormattedPrice(
-        windows: List<DeliveryOneOffChangeWindowOption>,
+        window: DeliveryOneOffChangeWindowOption?,
         country: Country
     ): String =
-        if (windows.isNotEmpty()) {
-            // Only the first window's price is shown, divided by 100 before formatting, so 250
-            // becomes 2.5. A null price gives an empty string, but a zero price is still
-            // formatted.
-            windows[0].price?.let { country.formatMoney(it.toFloat() / FORMAT_PRICE_FACTOR, true) }
-                ?: ""
-        } else {
-            ""
-        }
+        // The price is divided by 100 before formatting, so 250 becomes 2.5. A missing window or a
+        // null price gives an empty string, but a zero price is still formatted.
+        window?.price?.let { country.formatMoney(it.toFloat() / FORMAT_PRICE_FACTOR, true) }
+            ?: ""
 
     companion object {
         private const val FORMAT_PRICE_FACTOR = 100f
